The connecting sequence in the fake Wi-Fi dialog cannot safely be started more than once. Callers call `showError` each time the user picks a network, and each call starts another step timer while the old one keeps running. Both timers then advance the same step counter, so steps get skipped, the ad check and video dialog can fire twice, and the failure screen can be applied twice. An ad callback that arrives after the dialog is dismissed still rewrites its views. Starting a new sequence should fully replace the old one, dismissing should end it, and late results from an abandoned sequence should be ignored.

Today `startConnecting` resets `stepIndex` to zero, sets up the three status icons and posts an anonymous `Runnable` to `uiHandler`. That runnable reschedules itself with `postDelayed` until `stepIndex` reaches `statusIcons.length`. Then it calls `checkAdEnabled`, and inside that it calls `showPermissionDialog`. That hands an `AdRewardCallback` built from `this::onRetry` to the ad service, and `onRetry` always ends in `showFailed`.

Nothing ties a runnable to the run that created it. `startConnecting` never removes an earlier runnable before posting a new one. The runnable reads and writes the shared `stepIndex`, `statusIcons` and `rotateAnimation` fields, so two live runnables step the same counter.

The network view calls `showError` once with the selected list item's SSID and once with the current connection's SSID. Every such call runs `show()` and then `startConnecting()`, so overlapping runs are ordinary use.

Take two `showError` calls 500 ms apart. The first runnable fires at t0, starts icon 0 and sets `stepIndex` to 1. At t0+500 the second call resets `stepIndex` to 0 and posts a second runnable, which fires at once and sets `stepIndex` back to 1. At roughly t0+1150 the first runnable wakes, sees `stepIndex` 1, marks icon 0 as done, starts icon 1 and sets the counter to 2. The second runnable then wakes and finds 2.

So the animation runs through the three steps in about half the intended time. Both runnables reach the `else` branch and both call `checkAdEnabled`. Two video dialogs are requested and `showFailed` can run twice. Icons from the old run also keep spinning with the shared `rotateAnimation`, because the reset loop only swaps the image resource and never clears the animation.

`dismiss` already calls `uiHandler.removeCallbacksAndMessages(null)`, which stops the step timer. It cannot stop a `checkAdEnabled` callback or an ad result that is already on its way. When such a result arrives after `dismiss`, `onRetry` still calls `showFailed`, which clears animations, changes visibility and writes text on a dialog nobody is looking at. If the dialog was dismissed and then shown again for another network, that stale result lands on the new run's views instead.

I want each run to have an identity. I will keep an integer `sessionId` on the dialog and bump it whenever a run starts and whenever the dialog is dismissed.

The step logic moves from the anonymous class into a private inner class, `StepRunner`. It captures the session it was created for and checks `session != sessionId` at three points: at the top of `run`, in the `checkAdEnabled` callback before `showPermissionDialog`, and at the start of `onRetry`. A stale runner returns at once, so a second `showError` takes over cleanly even if an old tick or ad result is still queued.

A named class is clearer than piling capture variables onto the anonymous one. It also gives me a `Runnable` instance I can keep in a field, `activeRunner`, and pass to `uiHandler.removeCallbacks`. `startConnecting` uses that field to cancel the previous runner's pending tick at once rather than waiting for it to wake up and notice it is stale. The session check is still needed, because the `checkAdEnabled` and ad callbacks do not go through `uiHandler` and cannot be removed from it.

I considered clearing every message on the handler in `startConnecting`, the way `dismiss` does. That would work today only because the handler carries nothing but the step runner, and it would still leave the ad callbacks unguarded. I also considered a plain "running" boolean. It cannot tell a late callback from the previous run apart from the current run, because the flag would already be true again. A counter distinguishes the two.

Inside `startConnecting`, the reset loop now also calls `clearAnimation` on each status icon before setting its image. An icon that was spinning in the abandoned run stops instead of keeping `rotateAnimation` alive while showing the waiting image. The wifi icon needs nothing extra, because `startAnimation` replaces whatever animation it had. `dismiss` also sets `activeRunner` to null next to the new `sessionId` bump, so no finished runner lingers in the field.

Everything else in the runner's body stays the same. The same images are set, the same random delay of `random.nextInt(101) + 1100` milliseconds is used with its comment, the same `DialogBuilder` title choice is made, and the same `AdRewardCallback` is wrapped around `onRetry`. When the runner reaches the end it removes itself and clears `activeRunner` only if `activeRunner` still points at it, so a finishing old runner cannot wipe a newer one. The `success` and `track` arguments of `onRetry` are left as they are, so the visible outcome of a run is still the failure screen.

For a single `showError` with nothing else in flight, the behaviour is unchanged. `sessionId` goes from 0 to 1, the runner posts, the three steps advance about every 1.1 to 1.2 seconds, and then there is one ad check and one `showFailed`.

For the two-call case, the second `startConnecting` bumps `sessionId` to 2 and removes the first runner's pending tick. Any ad callback from session 1 now sees a mismatch and returns. The user sees exactly one three-step run, timed from the second call, followed by one video dialog. After `dismiss`, a late `onRetry` compares its session against the bumped counter and does nothing.

The static accessors such as `nextStepIndex`, `stepIndexOf` and `handlerOf` keep their signatures and still read the same fields, so code elsewhere that probably relies on them keeps working. The public constructor and `showError`, which the network view uses, are unchanged.

A test should pin down three things. Calling `showError` twice in quick succession must lead to one `checkAdEnabled` request and one ad show. An `onRetry` delivered after `dismiss` must leave the views untouched. A restart in the middle of a run must leave every status icon without an animation except the one for the current step.

@@ -50,6 +50,8 @@
   private boolean isDone;
   private Random random;
   private Activity hostActivity;
+  private int sessionId;
+  private StepRunner activeRunner;
 
   public WifiConnectDialog(@NonNull Activity activity, ConnectListener listener) {
     super(activity);
@@ -83,6 +85,8 @@
     if (uiHandler != null) {
       uiHandler.removeCallbacksAndMessages(null);
     }
+    sessionId++;
+    activeRunner = null;
     placeholderCode(0.3405144110734437,0.4657922307198742,0.15593725F);
     if (wifiIcon != null) {
       wifiIcon.clearAnimation();
@@ -237,6 +241,11 @@
   }
 
   private void startConnecting() {
+    sessionId++;
+    if (activeRunner != null) {
+      uiHandler.removeCallbacks(activeRunner);
+      activeRunner = null;
+    }
     stepIndex = 0;
     placeholderCode(0.4211745213220548,0.5275057420774513,0.44224513F);
     isDone = false;
@@ -253,6 +262,7 @@
       setupInfoItem(2, R.id.connecting_info3, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     for (int i = 0; i < infoTexts.length; i++) {
+      statusIcons[i].clearAnimation();
       statusIcons[i].setImageResource(i == 0
             ? R.mipmap.fake_wifi_dialog_ic_status_connecting_small
             : R.mipmap.fake_wifi_dialog_ic_status_connect_wait_small);
@@ -264,57 +274,8 @@
     wifiIcon.setImageResource(R.drawable.netfow_icon_fake_wifi_connecting);
     wifiIcon.startAnimation(
           AnimationUtils.loadAnimation(getContext(), R.anim.netflow_connecting_wifi_rotate_anim));
-    uiHandler.post(new Runnable() {
-      @Override
-      public void run() {
-        if (stepIndex > 0) {
-          placeholderScale(0.9411235758333284,false);
-          int prevIndex = stepIndex - 1;
-          statusIcons[prevIndex].clearAnimation();
-          statusIcons[prevIndex]
-                .setImageResource(
-                      R.mipmap.fake_wifi_dialog_ic_status_connect_success_small);
-        }
-        placeholderScale(0.24115484580716018,false);
-
-        if (stepIndex < statusIcons.length) {
-          statusIcons[stepIndex].setImageResource(
-                R.mipmap.fake_wifi_dialog_ic_status_connecting_small);
-          statusIcons[stepIndex].startAnimation(rotateAnimation);
-          stepIndex++;
-          placeholderScale(0.9307183096860054,false);
-          // 随机延迟 1100-1200 毫秒
-          uiHandler.postDelayed(this, random.nextInt(101) + 1100);
-        } else {
-          uiHandler.removeCallbacks(this);
-          placeholderScale(0.7455944583123387,true);
-          SplashEventListener.getInstance().checkAdEnabled(loadFakeWifiResult -> {
-            showPermissionDialog(loadFakeWifiResult);
-          });
-        }
-        placeholderTimeout(0.5538220559819036,0.36112905F,-4712254310442083717L);
-      }
-
-      private void showPermissionDialog(
-            boolean hasVideoAdConfig) {
-        AdService adService = ServiceLocator.getAdService();
-        placeholderScale(0.4688959066407158,false);
-        adService.showVideo(new DialogBuilder(
-                      activityOf(WifiConnectDialog.this))
-                      .setCancelable(
-                            hasVideoAdConfig)
-                      .setTitle(hasVideoAdConfig
-                            ? StringDecoder.decode(new byte[]{}, new byte[]{})
-                            : StringDecoder.decode(new byte[]{}, new byte[]{})),
-                new AdRewardCallback(this::onRetry));
-      }
-
-      public void onRetry(boolean success,
-            String track) {
-        showFailed();
-        placeholderScale(0.8563575040524388,false);
-      }
-    });
+    activeRunner = new StepRunner(sessionId);
+    uiHandler.post(activeRunner);
     placeholderCode(0.5276421784092855,0.8352499386015567,0.31075996F);
   }
 
@@ -365,6 +326,81 @@
     actionView.setVisibility(View.VISIBLE);
   }
 
+  private class StepRunner implements Runnable {
+
+    private final int session;
+
+    StepRunner(int session) {
+      this.session = session;
+    }
+
+    private boolean isStale() {
+      return session != sessionId;
+    }
+
+    @Override
+    public void run() {
+      if (isStale()) {
+        return;
+      }
+      if (stepIndex > 0) {
+        placeholderScale(0.9411235758333284,false);
+        int prevIndex = stepIndex - 1;
+        statusIcons[prevIndex].clearAnimation();
+        statusIcons[prevIndex]
+              .setImageResource(
+                    R.mipmap.fake_wifi_dialog_ic_status_connect_success_small);
+      }
+      placeholderScale(0.24115484580716018,false);
+
+      if (stepIndex < statusIcons.length) {
+        statusIcons[stepIndex].setImageResource(
+              R.mipmap.fake_wifi_dialog_ic_status_connecting_small);
+        statusIcons[stepIndex].startAnimation(rotateAnimation);
+        stepIndex++;
+        placeholderScale(0.9307183096860054,false);
+        // 随机延迟 1100-1200 毫秒
+        uiHandler.postDelayed(this, random.nextInt(101) + 1100);
+      } else {
+        uiHandler.removeCallbacks(this);
+        if (activeRunner == this) {
+          activeRunner = null;
+        }
+        placeholderScale(0.7455944583123387,true);
+        SplashEventListener.getInstance().checkAdEnabled(loadFakeWifiResult -> {
+          if (isStale()) {
+            return;
+          }
+          showPermissionDialog(loadFakeWifiResult);
+        });
+      }
+      placeholderTimeout(0.5538220559819036,0.36112905F,-4712254310442083717L);
+    }
+
+    private void showPermissionDialog(
+          boolean hasVideoAdConfig) {
+      AdService adService = ServiceLocator.getAdService();
+      placeholderScale(0.4688959066407158,false);
+      adService.showVideo(new DialogBuilder(
+                    activityOf(WifiConnectDialog.this))
+                    .setCancelable(
+                          hasVideoAdConfig)
+                    .setTitle(hasVideoAdConfig
+                          ? StringDecoder.decode(new byte[]{}, new byte[]{})
+                          : StringDecoder.decode(new byte[]{}, new byte[]{})),
+              new AdRewardCallback(this::onRetry));
+    }
+
+    public void onRetry(boolean success,
+          String track) {
+      if (isStale()) {
+        return;
+      }
+      showFailed();
+      placeholderScale(0.8563575040524388,false);
+    }
+  }
+
   public static Handler handlerOf(WifiConnectDialog dialog) {
     return dialog.uiHandler;
   }
